The scan code in the Bluetooth client is harder to follow than its job warrants. The state of one scan is spread over separate fields that have to be cleared, set and reset in step, a repeated address is found by a hand-written search with a flag, and the steps for reaching the platform scanner are written out twice in different forms. Please simplify this so that what belongs to a single scan is kept together and each step exists once. Callers must notice nothing: the same return values, callbacks, device order and final list as today.

The state of a scan currently lives in two fields, m_scanCallback and m_listScanDevice. The first doubles as the "is a scan running" flag, and the second holds what has been found. They describe one thing, a single scan, but nothing ties them together. scanDevice has to clear the list and then set the callback, its SecurityException branch resets only the callback, and cancelScan takes the callback aside, nulls the field and copies the list. Each of these is correct, but a reader has to check all three places to be convinced.

The search in onScanResult is the second awkward spot. For every result it walks m_listScanDevice by index, compares addresses, overwrites the matching entry, raises bIsFound and breaks, and then adds the device if the flag is still false. That is a map keyed by address written by hand. The only property a plain HashMap lacks here is the order, since the field's comment promises one entry per address in first-seen order.

LinkedHashMap gives exactly that combination. It iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the key. So one put covers both the "replace in place" branch and the "append" branch, and the flag, the loop and the second condition all go away. Key equality is String equality, the same equals the loop uses, so no two addresses start or stop counting as the same device.

The third repetition is the path to the platform scanner. scanDevice calls getAdapter().getBluetoothLeScanner() directly, relying on the isBluetoothEnable check just before it, while cancelScan fetches the adapter and guards it with its own conditional. A small private getScanner next to getAdapter can hold the guarded form, and both callers then only have to deal with a null scanner, which scanDevice already does and cancelScan does right after the lookup.

For the state I want one object per scan: a private nested class, ScanSession, holding the callback and the map. m_scanSession is non-null exactly while a scan runs, so it takes over the flag role of m_scanCallback. Starting a scan creates a fresh session with an empty map, so there is nothing to clear. Ending it drops the reference. The pair of fields can no longer disagree, because there is no longer a pair.

I considered only swapping the list for a LinkedHashMap field and leaving the callback where it is. That removes the loop but keeps the clear call and the two-field protocol, which is the part that takes the most care to read. I also considered giving each session its own ScanCallback and timeout Runnable. That goes too far for a refactor: m_leScanCallback is shared across scans today, so a late result from a finished scan that arrives during the next one is counted in the next one. A callback per session would quietly change that, so I keep the shared one.

Take three results with addresses AA:AA:AA:AA:AA:01, AA:AA:AA:AA:AA:02 and AA:AA:AA:AA:AA:01 again. Under the present lines the first two are appended, and the third matches at index 0, is written there with set, and leaves bIsFound true so nothing is added. The list has two entries, 01 with its latest object and then 02, and onScanning fires three times. Under the new lines the third put replaces the value for 01 and keeps it ahead of 02, and onScanning again fires three times.

The order inside one result matters as well. Today the device is stored before m_scanCallback.onScanning is called, so a caller that stops the scan from within onScanning gets that very device in the final list. The session's onResult keeps this order: put first, then the callback. If onScanning calls cancelScan, m_scanSession becomes null while onResult is still on the stack, but the method works on the session object itself and has nothing left to do afterwards.

The refusal path is the second example worth tracing. Suppose startScan throws SecurityException. Today m_scanCallback is set before the try, the message is logged, the field goes back to null and scanDevice returns false, so the next call is not turned away by the m_scanCallback != null check. With the session the same sequence applies to m_scanSession: assigned before startScan, set to null in the catch, false returned. The existing comment about why it is assigned early stays true as it stands.

Ending a scan has one subtlety to preserve. cancelScan clears its field before it calls onScanComplete, so a caller may start another scan from inside that callback. I keep that by taking the session into a local, nulling m_scanSession and only then calling complete. A scan started there builds a different ScanSession, so its results cannot reach the finished one. The comment at that spot explains the copy in terms of the next scan's clear, which no longer happens, so it has to be reworded.

The list handed to onScanComplete should remain a plain ArrayList rather than the map's values view. A view would not support get by index and would probably not even fit the callback's parameter. Building a new ArrayList from values() gives callers the type they get today, independent of the session, in the same first-seen order. With no scan results it is an empty list, as it is now, and not null.

Late results after the end need no new handling. onScanResult currently returns early when m_scanCallback is null, and the new version only forwards to the session when there is one, so such a result is still ignored. I do not add any synchronisation. The present fields have none, and the platform probably delivers these callbacks on the main thread, where the timeout presumably runs too. That assumption is neither stronger nor weaker than before.

The public surface does not move. The health fragment calls isBluetoothEnable, getBleDevice, scanDevice and cancelScan on the client, and all of those keep their signatures and results. The header comment names both fields I am replacing, so it has to speak of the session instead. The List import has no further use once the field is gone, and LinkedHashMap takes its place. ArrayList, HashMap and Map all stay in use.

A test should pin the behaviour that the loop used to spell out. Feeding the addresses 01, 02 and 01 should give three onScanning calls and a final list of two, with 01 first and carrying the third result's object. A second case should start a new scan from inside onScanComplete and check that it is accepted and begins empty, while the first list keeps its contents. A third should make startScan throw once and check that the following scanDevice call is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Entry point of the wristband module: reports Bluetooth state, runs at most one BLE scan at a
  * time and hands out one CRPBleDevice per MAC address. A scan is active exactly while
- * m_scanCallback is non-null. Results are deduplicated by address into m_listScanDevice. The scan
+ * m_scanSession is non-null. Results are deduplicated by address within that session. The scan
  * ends through cancelScan, which is reached from the timeout posted on BleHandler, from a scan
  * failure or from the caller. Devices are cached in m_mapDevice, so repeated lookups share one
  * connection.
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,11 +37,10 @@
 	 */
 	private final Map<String, CRPBleDevice> m_mapDevice = new HashMap<String, CRPBleDevice>();
 
-	private CRPScanCallback m_scanCallback;
 	/**
-	 * Holds one entry per address, in first-seen order.
+	 * The running scan, or null while none is running.
 	 */
-	private final List<CRPScanDevice> m_listScanDevice = new ArrayList<CRPScanDevice>();
+	private ScanSession m_scanSession;
 
 	private final Runnable m_runnableScanTimeout = new Runnable() {
 
@@ -55,26 +54,10 @@
 
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			// Results that arrive after cancelScan find no callback and are ignored.
-			if (m_scanCallback == null) {
-				return;
+			// Results that arrive after cancelScan find no session and are ignored.
+			if (m_scanSession != null) {
+				m_scanSession.onResult(result);
 			}
-			CRPScanDevice scanDevice = new CRPScanDevice(result.getDevice());
-			String strAddress = result.getDevice().getAddress();
-			boolean bIsFound = false;
-			// A repeated address replaces its entry in place, so first-seen order is kept;
-			// onScanning still fires for every result, repeats included.
-			for (int i = 0; i < m_listScanDevice.size(); i++) {
-				if (m_listScanDevice.get(i).getDevice().getAddress().equals(strAddress)) {
-					m_listScanDevice.set(i, scanDevice);
-					bIsFound = true;
-					break;
-				}
-			}
-			if (!bIsFound) {
-				m_listScanDevice.add(scanDevice);
-			}
-			m_scanCallback.onScanning(scanDevice);
 		}
 
 		@Override
@@ -99,6 +82,14 @@
 	private BluetoothAdapter getAdapter() {
 		BluetoothManager manager = (BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
 		return manager == null ? null : manager.getAdapter();
+	}
+
+	/**
+	 * Returns null when there is no adapter or the adapter offers no LE scanner.
+	 */
+	private BluetoothLeScanner getScanner() {
+		BluetoothAdapter adapter = getAdapter();
+		return adapter == null ? null : adapter.getBluetoothLeScanner();
 	}
 
 	public boolean isBluetoothEnable() {
@@ -128,22 +119,21 @@
 	 * 开始扫描，s64PeriodMs 后自动结束。蓝牙未打开、正在扫描或没有扫描权限时返回 false
 	 */
 	public boolean scanDevice(CRPScanCallback callback, long s64PeriodMs) {
-		if (callback == null || m_scanCallback != null || !isBluetoothEnable()) {
+		if (callback == null || m_scanSession != null || !isBluetoothEnable()) {
 			return false;
 		}
-		BluetoothLeScanner scanner = getAdapter().getBluetoothLeScanner();
+		BluetoothLeScanner scanner = getScanner();
 		if (scanner == null) {
 			return false;
 		}
-		m_listScanDevice.clear();
 		// Set before startScan because onScanResult drops results while it is null. It is reset on
 		// SecurityException so a later scanDevice is not refused.
-		m_scanCallback = callback;
+		m_scanSession = new ScanSession(callback);
 		try {
 			scanner.startScan(m_leScanCallback);
 		} catch (SecurityException e) {
 			BleLog.log("scan not permitted: " + e.getMessage());
-			m_scanCallback = null;
+			m_scanSession = null;
 			return false;
 		}
 		// The timeout runs cancelScan after s64PeriodMs; e.g. 10000 gives a ten-second scan.
@@ -155,13 +145,12 @@
 	 * 结束扫描并回调 onScanComplete；没有在扫描时不做任何事
 	 */
 	public void cancelScan() {
-		if (m_scanCallback == null) {
+		if (m_scanSession == null) {
 			return;
 		}
 		// Removing the pending timeout stops it from ending a later scan early.
 		BleHandler.removeCallbacks(m_runnableScanTimeout);
-		BluetoothAdapter adapter = getAdapter();
-		BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+		BluetoothLeScanner scanner = getScanner();
 		if (scanner != null) {
 			try {
 				scanner.stopScan(m_leScanCallback);
@@ -169,10 +158,38 @@
 				BleLog.log("stop scan not permitted: " + e.getMessage());
 			}
 		}
-		CRPScanCallback callback = m_scanCallback;
-		// Cleared before the callback so onScanComplete may start a new scan. The callback
-		// receives a copy, which the next scan's clear does not affect.
-		m_scanCallback = null;
-		callback.onScanComplete(new ArrayList<CRPScanDevice>(m_listScanDevice));
+		ScanSession session = m_scanSession;
+		// Cleared before the callback so onScanComplete may start a new scan, which gets a
+		// session of its own.
+		m_scanSession = null;
+		session.complete();
+	}
+
+	/**
+	 * One scan, from scanDevice to cancelScan: who is told about it and what it has found.
+	 */
+	private static class ScanSession {
+
+		private final CRPScanCallback m_callback;
+		/**
+		 * Keyed by address, in first-seen order: putting a repeated address replaces its entry
+		 * without moving it.
+		 */
+		private final Map<String, CRPScanDevice> m_mapScanDevice = new LinkedHashMap<String, CRPScanDevice>();
+
+		ScanSession(CRPScanCallback callback) {
+			m_callback = callback;
+		}
+
+		void onResult(ScanResult result) {
+			CRPScanDevice scanDevice = new CRPScanDevice(result.getDevice());
+			m_mapScanDevice.put(result.getDevice().getAddress(), scanDevice);
+			// Fires for every result, repeats included.
+			m_callback.onScanning(scanDevice);
+		}
+
+		void complete() {
+			m_callback.onScanComplete(new ArrayList<CRPScanDevice>(m_mapScanDevice.values()));
+		}
 	}
 }
